In the shipment tracking list every event prints its full date, so a parcel scanned five times in one day shows the same date five times and it is hard to see where a new day begins. When events of the same day follow each other, only the first should show the date; the others show just their time and description.

An event whose time cannot be read should show neither date nor time. Today its row can keep the date and time of another event, which would make the grouping misleading. Date and time wording stays as it is.

Each row is filled on its own. The event time is parsed, formatted as one string with a slash in the middle, split at that slash, and the halves go to the date and time texts. Nothing looks at the neighbouring entry, so the date is repeated on every row however many events share a day. The list is a history, and the day boundaries are what a customer scans for.

The second weakness sits in the same place. Past the early return for a missing entry or time, the two texts are only set when parse gives a date. When it gives null, they are left as they are, and with a reused row that means the values of whichever event used it before. This matters more once dates are grouped, because an empty date then means "same day as above", and a leftover one would announce a day that does not start there. So the grouping has to come with both texts being set on every pass that gets this far.

For the grouping I only compare a row with the one directly above it. A row shows its date unless the entry above has a readable time that falls on the same day. This is decided from the position and the list each time the row is filled, so it holds in whatever order rows are requested while scrolling. Remembering the last date shown in a field would be shorter, but rows are not requested strictly from top to bottom, so the answer would depend on scroll direction.

To decide whether two events share a day I compare their formatted date texts. Comparing the raw strings up to the "T" would be cheaper, but parsing is lenient, so two different raw strings can end up as the same displayed day. Comparing calendar fields would also work, with more code. Equal text is precisely the repetition I want to avoid, so it is the most direct test.

Take two neighbouring events, "03/14/2015T09:05:00" and "03/14/2015T17:30:00", in an English locale. At present the rows show "Mar 14,2015" with "09:05 AM", then "Mar 14,2015" with "05:30 PM". With the new lines the first is unchanged and the second has an empty date and "05:30 PM". If a third event is "03/15/2015T08:00:00", its text differs from the one above, so it shows "Mar 15,2015" and "08:00 AM".

Now take "2015-03-14T09:05:00". After the "T" is replaced the string still does not fit MM/dd/yyyy/HH:mm:ss, since a dash stands where the pattern wants a slash, and parse returns null. Today the row keeps whatever its two texts held; afterwards both are empty, while the description is still set by the statement that follows. The event below such a row shows its date even if an earlier one was on the same day, because there is no date directly above to continue from. I prefer that to an empty date under a row that has none. The first position has nothing above it and always shows a readable date, and a null entry or an empty time above counts as having no date.

Finding the date above means a second parse and another format for most rows. Building formatters inside the row code, as happens now, would become more wasteful, so I keep three as fields: one for reading, one for the date and one for the time. With the date and time formatted separately, the slash and the split are no longer needed, and the pattern pieces stay the same, so the wording does too. The fields are used only while rows are filled, which is on the main thread, so sharing them is safe. They do take the locale and time zone in force when the adapter is created, all three together, so reading and writing agree with each other.

One consequence of the design is that when a long day is scrolled, the topmost row on screen may have an empty date because the row that carries it is above the edge. A pinned heading would solve that but needs layout work well beyond this. The tracking details screen only constructs the adapter with a context, and the constructor keeps its signature, so nothing changes there.

A test should pin down two events on one day, a change of day, an unreadable time between two events of the same day, and a reused row filled first with a readable event and then with an unreadable one. It should also ask for the second row before the first, to show that the result does not depend on the order of calls.

@@ -15,9 +15,16 @@
 import java.util.Date;
 
 /**
- * shipment tracking information listview adapter
+ * shipment tracking information listview adapter, events of the same day that follow each other
+ * show their date only once, on the first of them
  */
 public class ShipmentTrackingAdapter extends BaseListAdapter<ShipmentTracking> {
+
+	// event time as the entries carry it, once the "T" is turned into a slash
+	private final SimpleDateFormat mEventFormat = new SimpleDateFormat("MM/dd/yyyy/HH:mm:ss");
+	// date and time texts of a row, e.g. "Mar 14,2015" and "09:05 AM"
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM dd,yyyy");
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm aaa");
 
 	public ShipmentTrackingAdapter(Context context) {
 		super(context);
@@ -52,23 +59,11 @@
 			return convertView;
 		}
 
-		// Turns the date/time separator into a slash, e.g. "03/14/2015T09:05:00" becomes
-		// "03/14/2015/09:05:00", to match the pattern below.
-		String dateStr = track.EventDateTime.replace("T", "/");
-
-		// parse the event time (format: MM/dd/yyyy/HH:mm:ss)
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy/HH:mm:ss");
-		// With a ParsePosition, parse returns null on bad input instead of throwing, so the date
-		// and time texts are then left unchanged.
-		Date date = formatter.parse(dateStr, new ParsePosition(0));
-		formatter = new SimpleDateFormat("MMM dd,yyyy/hh:mm aaa");
-		if (date != null) {
-			// The "/" in the output pattern splits date from time, e.g. "Mar 14,2015" and "09:05
-			// AM".
-			String [] str = formatter.format(date).split("/");
-			holder.mDateTxt.setText(str[0]);
-			holder.mTimeTxt.setText(str[1]);
-		}
+		// Both texts are cleared when the event time cannot be read, as a reused row still holds
+		// those of another event.
+		Date date = parseEventTime(track);
+		holder.mDateTxt.setText(date != null ? getDateText(position, date) : "");
+		holder.mTimeTxt.setText(date != null ? mTimeFormat.format(date) : "");
 		// Falls back to the event location when the description is empty.
 		holder.mDescriptionTxt.setText(String.format(mContext.getString(R.string.description_text),
 				TextUtils.isEmpty(track.Description) ?  track.EventLocation : track.Description));
@@ -76,4 +71,29 @@
 		return convertView;
 	}
 
+	/**
+	 * get the event time of an entry, null if there is none or it cannot be read
+	 */
+	private Date parseEventTime(ShipmentTracking track) {
+		if (track == null || TextUtils.isEmpty(track.EventDateTime)) {
+			return null;
+		}
+		// "03/14/2015T09:05:00" becomes "03/14/2015/09:05:00" to match the pattern. With a
+		// ParsePosition, parse returns null on bad input instead of throwing.
+		String dateStr = track.EventDateTime.replace("T", "/");
+		return mEventFormat.parse(dateStr, new ParsePosition(0));
+	}
+
+	/**
+	 * get the date text of a row, empty if the event in the row above is of the same day
+	 */
+	private String getDateText(int position, Date date) {
+		String dateText = mDateFormat.format(date);
+		Date above = position > 0 ? parseEventTime(mList.get(position - 1)) : null;
+		if (above != null && dateText.equals(mDateFormat.format(above))) {
+			return "";
+		}
+		return dateText;
+	}
+
 }
